The ring synthesizer test spells out its four gem-particle counts twice, once for the baseline and once for the check. If one particle name changes in one copy but not the other, the before and after counts disagree. The total should be defined in one place.

In placedBlockKeepsTicking the test first takes a baseline. It sums recorded("even_more_magic:amethyst_particle"), recorded("emerald_particle"), recorded("diamond_particle") and recorded("golden_particle"). It then places a ring_synthesizer at 8 64 20 and runs 2000 ticks. After that it repeats the same four-term sum and asserts it is larger than the baseline. The two sums are the same long expression, copied. The test only means something if both sides count the same thing. If someone renames or adds a particle in the assertion but not in the baseline, or the other way round, the comparison can pass or fail for reasons that have nothing to do with the block ticking.

I want a small static helper next to recorded, the file's existing way of counting log lines, that returns that sum. Both sides of the comparison then call it. I considered a varargs overload of recorded that sums several texts. The test would still have to list the four names twice, or keep them in a separate array, and the duplication would only move. Naming the quantity says what the test is about: gem particle bursts from the synthesizer. The helper keeps the exact four strings and the same mixed qualification. Only amethyst carries the even_more_magic namespace, and each string is still matched with contains. The counted lines therefore stay exactly the same.

Nothing else changes. recorded keeps its signature and its other callers in this file are untouched. The assertion still compares a later count strictly above an earlier one. For example, if the log holds 3 amethyst and 1 golden line before placing, the baseline is 4 under both the old and the new lines. If 2000 ticks add two emerald bursts, the check compares 6 > 4 either way. If no burst comes, it compares 4 > 4 and fails either way.

The test still pins down the same behaviour: the placed block schedules its own tick and keeps rescheduling it, so that at least one burst appears within 2000 ticks. No new imports are needed.

@@ -63,6 +63,11 @@
 
 	static long recorded(String text) {
 		return launcher.level.recorded.stream().filter(line -> line.contains(text)).count();
+	}
+
+	// Bursts of any of the ring synthesizer's gem particles recorded so far.
+	static long gemParticles() {
+		return recorded("even_more_magic:amethyst_particle") + recorded("emerald_particle") + recorded("diamond_particle") + recorded("golden_particle");
 	}
 
 	// The ghostly stone chest: a click opens its menu on its own slots with its sound and ring of souls; closing plays them again.
@@ -139,9 +144,9 @@
 	// Placing a ring synthesizer schedules its tick, which schedules the next: over 2000 ticks some burst of gem particles comes.
 	@Test
 	void placedBlockKeepsTicking() {
-		long gems = recorded("even_more_magic:amethyst_particle") + recorded("emerald_particle") + recorded("diamond_particle") + recorded("golden_particle");
+		long gems = gemParticles();
 		run("place ring_synthesizer 8 64 20", "tick 2000");
-		assertTrue(recorded("even_more_magic:amethyst_particle") + recorded("emerald_particle") + recorded("diamond_particle") + recorded("golden_particle") > gems);
+		assertTrue(gemParticles() > gems);
 	}
 
 	// A ring of eight column blocks around a placed bricks column completes the column quest once: not before the ring is whole,
